In the collapsed state, the fade at the bottom of `BapExpandable` affects the size of the layout. When the content is shorter than `brushHeight`, the component grows to `brushHeight` and leaves an empty gap above the button. When the content is narrow, the component takes all the available width, but only while collapsed. Toggling can therefore shrink the component or shift the button even if the content stays the same. The fade should be purely visual: the component's size should follow the content and the button in both states, and the fade should stay within the content's bounds.

The fade is an ordinary child of the `Box` that also holds `content()`. It asks for `fillMaxWidth()` and `height(brushHeight)`, and a `Box` takes the size of its largest child. So in the collapsed state the fade helps decide how large the `Box` is, although its only purpose is to paint over the bottom of the content. The existing comment even describes the effect, with 40dp of content and a 60dp `brushHeight` giving a 60dp `Box`. I read that as a description of a flaw, not of something a caller would want.

With those numbers, the collapsed `Box` is 60dp tall and the content sits at the top because of `Alignment.TopStart`. The button follows the `Box` in the `Column`, so 20dp of empty space separates it from the content. If the caller supplies the same 40dp content when `expanded` becomes true, the fade disappears, the `Box` drops to 40dp and the button moves up by 20dp. Expanding then makes the component shorter, which is the opposite of what the button promises.

The width has the same cause. If the content is 100dp wide and 300dp is available, `fillMaxWidth()` on the fade stretches the collapsed `Box`, and with it the `Column`, to 300dp. In the expanded state nothing in the `Box` asks for more than the content's 100dp. The `Column` aligns its children to the start, so this is invisible in many layouts, but a parent that centres the component would see it jump sideways on a toggle.

The fix is to keep the fade out of the measurement that decides the size of the `Box`. Compose has `matchParentSize()` for this: a child with that modifier is measured after the `Box` has its size from the other children, and it gets exactly that size. `fillMaxSize()` would not do, because it takes part in the sizing and would make the `Box` larger still. `matchParentSize()` alone is not enough either, since the gradient would then cover all of a tall content instead of its bottom part. I therefore use an outer `Box` that matches the parent and, inside it, the gradient `Box` aligned to the bottom with the requested `brushHeight`.

The inner `Box` also handles short content without any arithmetic. `height(brushHeight)` respects the incoming constraints, and the maximum height is now the height of the content. With 40dp of content and a 60dp `brushHeight`, the fade becomes 40dp tall, the outer `Box` stays at 40dp and the button comes directly after it. With 120dp of content and the same `brushHeight`, the fade covers the range from 60dp to 120dp, exactly as it does today. Content that is at least as tall as `brushHeight` thus keeps its vertical layout.

Short content does look slightly different. Today the 60dp gradient is only about two thirds of the way to `bgPrimary` where the 40dp content ends, and the rest of it colours the empty gap. Afterwards the full gradient runs within those 40dp, so the last pixels of the content reach `bgPrimary`. I prefer this to cutting off the top of a 60dp gradient, because a cut gradient would start partly opaque and show a hard edge at the top of the content. If the content has no height at all, the fade has none either, whereas today it would still occupy `brushHeight`.

I considered computing the height by hand, for example by drawing the gradient in a draw modifier with an offset taken from the measured size. That would also avoid the sizing problem, but it would replace simple layout modifiers with pixel calculations that the constraints already do for us. Instead I move the fade into a private composable, `CollapsedFade`, with `BoxScope` as its receiver. `matchParentSize()` is only available in that scope, and the explanation of why the fade must not affect the size then stands beside the modifier that ensures it. `BapExpandable` keeps its signature.

The comments need to follow. The file header speaks of a full-width overlay of height `brushHeight`, and the KDoc promises a gradient of `brushHeight`; both should say that this is an upper limit. The one behaviour a caller may notice besides the missing gap is that the collapsed component no longer fills the width on its own. A caller that wants full width can let its content fill it. Whether any caller depends on the old stretching still has to be checked.

A UI test should render fixed content of 100dp by 40dp with a `brushHeight` of 60dp and assert that the button has the same top position in both states, and that the component has the same width if both button labels have equal widths. A second case with 120dp of content should check that the upper 60dp is unpainted and that the fade ends at the bottom edge of the content. Together they pin down that the fade is limited by the content and is not simply gone.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied content above a borderless button whose label and plus/minus icon follow
- * the expanded flag. When collapsed, a full-width overlay of height brushHeight covers the bottom
- * of the content and fades from transparent to the theme's primary background. The overlay is the
+ * the expanded flag. When collapsed, an overlay as wide as the content and at most brushHeight tall
+ * covers the bottom of the content and fades from transparent to the theme's primary background.
+ * The overlay has no influence on the size of the layout, and apart from the button it is the
  * only thing that changes here: content is neither clipped nor height-limited. For collapsing to
  * shorten anything, the caller must lay out content differently for each expanded value.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +30,8 @@
 
 import theme.FinnTheme
 
-/** Viser [content] med en knapp for å vise mer/mindre. Når den er lukket, tones bunnen ut med en gradient på [brushHeight].
+/** Viser [content] med en knapp for å vise mer/mindre. Når den er lukket, tones bunnen ut med en gradient på inntil [brushHeight].
+ * Gradienten holder seg innenfor [content] og påvirker ikke størrelsen på layouten.
  */
 @Composable
 fun BapExpandable(
@@ -43,29 +46,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A Box draws its children in declaration order, so the gradient declared after content()
-        // paints on top of it. The gradient sets its own BottomCenter alignment, overriding
-        // TopStart.
+        // A Box draws its children in declaration order, so the fade declared after content()
+        // paints on top of it. Only content() decides the size of this Box.
         Box(contentAlignment = Alignment.TopStart) {
             content()
             if (expanded.not()) {
-                // The Box takes the size of its largest child, so the overlay can make it taller
-                // than the content. For example, 40dp of content with a 60dp brushHeight gives a
-                // 60dp Box, with the fade spanning all of it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(brushHeight)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    FinnTheme.colors.bgPrimary
-                                )
-                            )
-                        )
-                )
+                CollapsedFade(brushHeight = brushHeight)
             }
         }
         // The expanded state lives with the caller: the button only reports clicks, and the caller
@@ -82,3 +68,30 @@
         )
     }
 }
+
+/** Toner ut bunnen av den omsluttende boksen med en gradient på inntil [brushHeight]. */
+@Composable
+private fun BoxScope.CollapsedFade(brushHeight: Dp) {
+    // matchParentSize() gives this Box the size of the surrounding Box without taking part in
+    // measuring it, so the fade never makes the layout taller or wider than the content.
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // height() respects the incoming constraints. For example, 40dp of content with a 60dp
+        // brushHeight gives a 40dp fade that still runs through the whole gradient.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(brushHeight)
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            Color.Transparent,
+                            FinnTheme.colors.bgPrimary
+                        )
+                    )
+                )
+        )
+    }
+}
